View settings hand out every action and display state one at a time, so each view panel that builds a toolbar or menu has to know which ones belong together and in what order. Nothing in the contract records that. Let a panel ask the settings for a whole related set in display order: the reset, backward and forward actions; the rotate and fit to size actions; the wireframe and filled entries; the line weight and show invisible states. Existing settings classes and existing callers must keep working unchanged, and a settings class should be able to adapt a set.

The interface is a factory with one method per item. createForwardAction returns a single StateAction, createFitToSizeAction a single ViewAction, createFilledState a single ActiveViewEntry and createShowInvisibleState a single ToggleState. Each takes the ViewPanel it applies to. The only thing here that returns several items at once is the collection of extra tools, which is why Collection is already imported.

The gap is that the relationship between items lives nowhere in the contract. A panel that wants its state actions in a toolbar has to call three methods and put the results in order itself. SpatialViewController does exactly this: it fills one array with the reset, backward and forward actions and another with the two rotate actions followed by fit to size. A second kind of panel would have to repeat that ordering by hand, and a settings class that wants a different order has no place to express it.

I want the grouping to sit with the factory, because the factory already decides what each item is. Four groups follow naturally from the return types and the existing order: createHistoryActions for the StateAction items, createTransformActions for the ViewAction items, createDisplayModes for the two ActiveViewEntry items and createDisplayToggles for the two ToggleState items. Each group has one element type, so a caller gets a properly typed list and needs no casts.

The methods have to be default methods. DefaultViewSettings implements this interface, and there may be other implementers I still have to check for; a new abstract method would stop all of them from compiling. A default body that calls the existing single-item methods also means that every implementation gets sensible groups for free, built from its own items. If a settings class returns a special entry from createFilledState, that entry turns up in createDisplayModes without any further work. A class that wants a set to be shorter, longer or ordered differently overrides the group method. The one requirement is a language level of Java 8 or later, which is probably met but worth confirming in the build.

I considered a static helper class that takes a ViewSettings and returns the groups. It would avoid default methods, but a settings class could not override it, and adaptation is half the point. I also considered a single method returning everything. That would need a common supertype for StateAction, ViewAction, ActiveViewEntry and ToggleState, and nothing here tells me there is a suitable one. It would also lose the separation that a toolbar needs for its dividers.

I leave the mouse tools out of this. SpatialViewController places an item of its own among them, so a fixed set from the settings would not fit the way they are really assembled, and their return types are mixed. The zoom pair alone could be grouped, but that says little that a panel does not already know. The four groups I pick are the ones that are homogeneous and used as a block.

For the result I return List and not Collection, since order is part of the promise. Arrays.asList fits well: it keeps the argument order and accepts a null element. The null case matters a little, because an implementation might return null for an item it does not support, and a group should then pass that through just as the single method does. List.of would throw there, and it needs a newer Java as well. The list has a fixed size, so a caller that wants to append its own items copies it first; an implementation that overrides the method may return any list it likes.

There is one trap to document. The defaults call the single-item methods each time, so a panel that asks for the group and also calls createForwardAction probably ends up with two separate forward actions, only one of which is in its toolbar. A panel that needs a reference to one item should take it from the list or keep using the single methods throughout. I put this in the interface comment, together with the fact that a group can be overridden, because it applies to all four methods alike.

Take a panel p as an example. Today, getting its state actions means three calls and a hand-written array. With the new method, createHistoryActions(p) returns a list of size 3 with the results of createResetAction(p), createBackwardAction(p) and createForwardAction(p) at indexes 0, 1 and 2. Likewise createDisplayModes(p) gives size 2, with the wireframe entry at index 0 and the filled entry at index 1. Calling createForwardAction(p) directly still gives what it gives now.

A test should use a small stub settings class that returns a distinct, known object from each single-item method. It should pin down the size and order of all four lists, check by identity that the elements are the stub's own objects, and check that the panel passed in reaches every single-item call. One more case should let a single method return null and expect a null at that position and no exception.

@@ -2,10 +2,16 @@
 
 import de.torrino.ac.view.standard.ViewPanel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory for the tools and actions of a view panel.
+ * <p>
+ * Items that belong together can also be created as a group in display order. The group methods call the
+ * methods for the single items, so a panel should use either the group or the single methods for an item,
+ * not both. Implementations may override a group method to change its content or order.
  */
 public interface ViewSettings {
     /**
@@ -81,6 +87,19 @@
     StateAction createForwardAction(ViewPanel panel);
 
     /**
+     * Creates the actions that move through the view states: reset, backward and forward.
+     *
+     * @param panel the view panel to apply the actions to
+     * @return the actions in display order
+     */
+    default List<StateAction> createHistoryActions(ViewPanel panel) {
+        return Arrays.asList(
+                createResetAction(panel),
+                createBackwardAction(panel),
+                createForwardAction(panel));
+    }
+
+    /**
      * Creates the rotate counter clock wise action.
      *
      * @param panel the view panel to apply the rotate counter clock wise action to
@@ -105,6 +124,19 @@
     ViewAction createFitToSizeAction(ViewPanel panel);
 
     /**
+     * Creates the actions that transform the view: rotate counter clock wise, rotate clock wise and fit to size.
+     *
+     * @param panel the view panel to apply the actions to
+     * @return the actions in display order
+     */
+    default List<ViewAction> createTransformActions(ViewPanel panel) {
+        return Arrays.asList(
+                createRotateCcwAction(panel),
+                createRotateCwAction(panel),
+                createFitToSizeAction(panel));
+    }
+
+    /**
      * Creates the wireframe state entry.
      *
      * @param panel the view panel to apply the wireframe state entry to
@@ -121,6 +153,18 @@
     ActiveViewEntry createFilledState(ViewPanel panel);
 
     /**
+     * Creates the entries for the display modes: wireframe and filled.
+     *
+     * @param panel the view panel to apply the entries to
+     * @return the entries in display order
+     */
+    default List<ActiveViewEntry> createDisplayModes(ViewPanel panel) {
+        return Arrays.asList(
+                createWireframeState(panel),
+                createFilledState(panel));
+    }
+
+    /**
      * Creates the line weight state.
      *
      * @param panel the view panel to apply the line weight state to
@@ -136,6 +180,18 @@
     ToggleState createShowInvisibleState(ViewPanel panel);
 
     /**
+     * Creates the states that switch display options on and off: line weight and show invisible.
+     *
+     * @param panel the view panel to apply the states to
+     * @return the states in display order
+     */
+    default List<ToggleState> createDisplayToggles(ViewPanel panel) {
+        return Arrays.asList(
+                createLineWeightState(panel),
+                createShowInvisibleState(panel));
+    }
+
+    /**
      * Creates a list of extra tools.
      *
      * @param panel the view panel to apply the tools to
